Several waits in the live room screen tests give up silently after five seconds, and nothing afterwards checks the text they were waiting for. If the wish confirmation, follow label, no-anchor text or question reply never appears, the test still passes. The failure test reads the anchor text after waiting only for the products. The studio test cannot tell which action ran or that an unaudited message sends nothing, and questions without a type are untested. These tests should fail whenever the screen or the requests are wrong, and never merely because answers arrive in a different order.

The root of this is waitFor. It loops until its condition holds or the time runs out, five seconds by default, and then returns without saying which of the two happened. Its own comment explains the bargain: it is quiet on timeout so that the assertions that follow report the failure. That is a fair design, but it only works when every caller really asserts the thing it waited for, and several callers do not.

The wish step is the clearest case. It waits for tv_live_result to equal 心愿已送出 and then checks only the request path and the decoded body. Suppose the app sends the right request but never shows the confirmation, so the view still reads 点赞成功 from the like before it. Today the wait spends its five seconds, returns, both request checks hold, and the step passes. The only trace is a slower test.

The same hole is in the follow steps. After the first click the wait is for the label 已关注, but the assertion after it looks at tv_live_result, which is a different view. After the second click the wait is for 未关注 and only the removeFans path is asserted. A label that sticks at 已关注 after unfollowing would go unnoticed, although switching the label back is precisely what the comment there says the step is about.

The anchor and question test has it twice more. It waits for 暂无主播 and then asserts only the query status=1, and it waits for 有现货吗？ and then asserts only the JSON body. The first half of that test's name, that an empty list means no anchor, is therefore never enforced. An anchor view that kept its earlier failure text would satisfy everything written there.

I could make waitFor itself fail on timeout, but one caller uses it on purpose with a condition that is always false, to idle for 300 ms and let a late callback arrive. That use needs the quiet return. A bare failure from waitFor would also say only that some condition did not hold. Nearly every gap concerns the text of one view, so I prefer a small waitForText on top of the quiet loop: it waits for the exact text and then compares with assertEquals. In the wish example the failure then reads as 心愿已送出 expected and 点赞成功 found, which points straight at the problem.

There is also a timing weakness in the opposite direction, where a correct app can fail. The error envelope test waits until the products view has text and then immediately compares the anchor view with 加载失败：HTTP 404. Those are two separate responses. If the products answer is delivered first, the anchor view can still be empty and the comparison fails for no good reason. Waiting for each text on its own removes the dependence on order, and both expected strings stay exactly as they are.

The like step has a milder form of this. It waits for any text in tv_live_result and then reads the online line, expecting 57 likes. Whether the app sets the result before or after the count is probably an accident of the view model, and the test has no reason to rely on it. I wait for 点赞成功 and then for the full count line, so either order is accepted while both texts are still required.

In the anchor test, the wait before loadFirstAnchorInfo accepts any non-empty anchor text. What it is really for is letting the opening's own anchor response land first, so it cannot overwrite the result of the later call. No host answer is set up for the opening anchor there, so the text should be the same HTTP 404 failure that the error test expects. Waiting for that exact text states the purpose and fails early if the opening goes wrong.

The question part claims that both type and uqId are needed, yet only the empty uqId is tried. I add a call with u1 and an empty type, before the complete one. The test's name states this as the rule, so I expect the view model to honour it already; if it does not, the new failure is a genuine finding about the app and should not be worked around in the test.

Even for the empty uqId, the present check is weaker than it looks. It takes one request and compares its body. If the incomplete question were sent as well, the two calls could reach the server in either order; should the complete one arrive first, the comparison passes and the stray request stays in the queue unseen. To close this I want a way to say that nothing else was sent.

Taking one more request and expecting none is not an option with requests(), which insists on getting one. Instead I send a recognisable request and require that it is the next one out. loadFirstAnchorInfo is suitable, since its status argument is sent as the query: called with 9, the next request must carry status=9. A leftover question would surface there with a different query. Idling for 300 ms before taking it gives a slow stray time to arrive and lets the main looper run.

The studio test counts runs in one integer, and that hides which action ran. Say the refused message's callback is slow and fires only after the 300 ms idle, during the third call. The counter goes from 1 to 2, the wait ends, and the assertion of 2 passes although a refused message has run its action. If I record a name per action instead, the list becomes unaudited, refused, and the comparison with unaudited, passed fails. In the healthy case it holds exactly those two names in that order.

The same test says in a comment that no request is sent when the audit flag is false, but nothing verifies it. It takes eight requests together and never looks at them. I take the seven opening requests first, then require the audit path for each of the two audited calls, and finish with the check that nothing else is waiting. If the unaudited call had sent an audit too, three would be queued, only two would be taken, and the third would appear where status=9 is expected.

No app code needs to change, and every existing expected text, path and body stays in force. One thing remains to be confirmed on the first run: the wish confirmation and the unfollowed label have never been enforced, so they may expose behaviour that is wrong today. The follow result 关注成功 is already asserted, which suggests these calls are answered successfully. The file's opening comment describes what waitFor promises, so I bring that and the comment in the loop into line with the new division of work.

@@ -3,9 +3,9 @@
  * under the temporary folder, named after the request path plus ".json". Each test writes its
  * answers first; open() then starts LivePlayerActivity with staffId 1001 and roomId r9. Responses
  * arrive off the main thread, so waitFor alternates short sleeps with idling the main looper until
- * the views show the expected text. requests() takes recorded requests in arrival order, so a test
- * must consume the requests sent on opening before checking one sent by a click or a view-model
- * call.
+ * its condition holds or the time runs out; waitForText also fails when the view never shows the
+ * expected text. requests() takes recorded requests in arrival order, so a test must consume the
+ * requests sent on opening before checking one sent by a click or a view-model call.
  */
 package com.ch999.live.view
 
@@ -76,8 +76,8 @@
     /** Idles the main looper until [done] holds or [millis] pass. */
     private fun waitFor(millis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        // The loop ends when done holds or the time runs out, returning quietly on timeout so the
-        // assertions that follow report the failure.
+        // The loop ends when done holds or the time runs out, returning quietly on timeout, so the
+        // caller must assert what it waited for. For the text of a view, waitForText does both.
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
@@ -86,8 +86,28 @@
 
     private fun LivePlayerActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits until the view [id] shows exactly [expected]; when the time runs out, fails with the
+     * text it shows instead.
+     */
+    private fun LivePlayerActivity.waitForText(id: Int, expected: String) {
+        waitFor { text(id) == expected }
+        assertEquals(expected, text(id))
+    }
+
     /** The next [count] requests the server got. */
     private fun requests(count: Int = 1): List<RecordedRequest> = List(count) { server.takeRequest()!! }
+
+    /**
+     * Fails if the server got a request that the test has not taken: sends one that is known by
+     * its status and expects it to be the next.
+     */
+    private fun assertNothingElseSent(activity: LivePlayerActivity, model: LivePlayerViewModel) {
+        model.loadFirstAnchorInfo(activity, 9)
+        // Only idles, so that a slow stray request would still arrive.
+        waitFor(300) { false }
+        assertEquals("status=9", requests().single().requestUrl!!.query)
+    }
 
     @Test
     fun roomShowsItsDataAndLikeWishFollowSendTheirRequests() {
@@ -117,30 +137,29 @@
         assertEquals("GET", opened.getValue("/imservice/api/live/isFans/v1").method)
 
         activity.findViewById<TextView>(R.id.btn_live_like)!!.performClick()
-        waitFor { activity.text(R.id.tv_live_result).isNotEmpty() }
-        assertEquals("点赞成功", activity.text(R.id.tv_live_result))
-        // The count now matches the likeCount of 57 in the thumbsUp answer.
-        assertEquals("128 人在看  57 赞", activity.text(R.id.tv_live_online))
+        activity.waitForText(R.id.tv_live_result, "点赞成功")
+        // The count comes to match the likeCount of 57 in the thumbsUp answer.
+        activity.waitForText(R.id.tv_live_online, "128 人在看  57 赞")
         val like = requests().single()
         assertEquals("/imservice/api/live/thumbsUp/v1", like.path)
         assertEquals("anchorId=1001&likeCount=1", like.body.readUtf8())
 
         activity.findViewById<EditText>(R.id.et_live_wish)!!.setText("想看新手机")
         activity.findViewById<TextView>(R.id.btn_live_wish)!!.performClick()
-        waitFor { activity.text(R.id.tv_live_result) == "心愿已送出" }
+        activity.waitForText(R.id.tv_live_result, "心愿已送出")
         val wish = requests().single()
         assertEquals("/imservice/api/liveWish/addLiveWish/v1", wish.path)
         // The wish body is URL-encoded, so it is decoded before the Chinese text is compared.
         assertEquals("wishContent=想看新手机&staffId=1001", URLDecoder.decode(wish.body.readUtf8(), "UTF-8"))
 
         activity.findViewById<TextView>(R.id.btn_live_follow)!!.performClick()
-        waitFor { activity.text(R.id.tv_live_follow) == "已关注" }
-        assertEquals("关注成功", activity.text(R.id.tv_live_result))
+        activity.waitForText(R.id.tv_live_follow, "已关注")
+        activity.waitForText(R.id.tv_live_result, "关注成功")
         assertEquals("/imservice/api/live/addFans/v1", requests().single().path)
 
         // A second click on follow sends removeFans and switches the label back.
         activity.findViewById<TextView>(R.id.btn_live_follow)!!.performClick()
-        waitFor { activity.text(R.id.tv_live_follow) == "未关注" }
+        activity.waitForText(R.id.tv_live_follow, "未关注")
         assertEquals("/imservice/api/live/removeFans/v1", requests().single().path)
     }
 
@@ -150,10 +169,10 @@
         // followed by userMsg.
         answer("web/api/live/getLiveProduct/v1", "null", code = 5001, userMsg = "直播已结束")
         val activity = open()
-        waitFor { activity.text(R.id.tv_live_products).isNotEmpty() }
-        assertEquals("加载失败：直播已结束", activity.text(R.id.tv_live_products))
-        // no file for the anchor: the 404 is a failure too
-        assertEquals("加载失败：HTTP 404", activity.text(R.id.tv_live_anchor))
+        activity.waitForText(R.id.tv_live_products, "加载失败：直播已结束")
+        // no file for the anchor: the 404 is a failure too, and as a response of its own it may
+        // arrive after the products
+        activity.waitForText(R.id.tv_live_anchor, "加载失败：HTTP 404")
     }
 
     @Test
@@ -164,22 +183,26 @@
         // The seven opening requests are taken first, so the next request taken comes from
         // loadFirstAnchorInfo.
         requests(7)
-        waitFor { activity.text(R.id.tv_live_anchor).isNotEmpty() }
+        // The opening's own anchor answer, a 404, must be shown before the next call, or it could
+        // overwrite that call's text.
+        activity.waitForText(R.id.tv_live_anchor, "加载失败：HTTP 404")
         val model = androidx.lifecycle.ViewModelProvider(activity).get(LivePlayerViewModel::class.java)
 
         // An empty host list must show the no-anchor text, and the status argument 1 is sent as
         // the query.
         model.loadFirstAnchorInfo(activity, 1)
-        waitFor { activity.text(R.id.tv_live_anchor) == "暂无主播" }
+        activity.waitForText(R.id.tv_live_anchor, "暂无主播")
         assertEquals("status=1", requests().single().requestUrl!!.query)
 
-        // The call with an empty uqId is expected to send nothing, so the single request taken
-        // comes from the second call, whose body is JSON with staffId as a string.
+        // The calls with an empty uqId or an empty type are expected to send nothing, so the only
+        // request comes from the third call, whose body is JSON with staffId as a string.
         model.submitQuestion(activity, 1001, "", "t")
+        model.submitQuestion(activity, 1001, "u1", "")
         model.submitQuestion(activity, 1001, "u1", "t")
-        waitFor { activity.text(R.id.tv_live_result) == "有现货吗？" }
+        activity.waitForText(R.id.tv_live_result, "有现货吗？")
         val sent = requests().single()
         assertEquals(mapOf("staffId" to "1001", "type" to "t", "uqId" to "u1"), JSON.parseObject(sent.body.readUtf8()))
+        assertNothingElseSent(activity, model)
     }
 
     @Test
@@ -188,25 +211,30 @@
         val model = androidx.lifecycle.ViewModelProvider(activity).get(LivePlayerViewModel::class.java)
         // A message whose Studio content is the text to be audited.
         val message = IMessage().apply { content = Studio().apply { content = "你好" } }
-        var ran = 0
-
-        // With the audit flag false, the action runs at once and no request is sent.
-        model.handleStudioMessage(activity, false, message, { ran++ })
-        assertEquals(1, ran)
+        // The actions that ran, by name, so that a late one is not taken for another.
+        val ran = mutableListOf<String>()
+        // The seven opening requests are taken first, so the ones taken below come from the audit.
+        requests(7)
+
+        // With the audit flag false, the action runs at once and no request is sent; the check at
+        // the end would find one.
+        model.handleStudioMessage(activity, false, message, { ran.add("unaudited") })
+        assertEquals(listOf("unaudited"), ran)
 
         answer("resource-audit/auditText/v1", "false")
-        model.handleStudioMessage(activity, true, message, { ran++ })
-        // Takes the seven opening requests plus the audit request; the wait after it only idles
-        // for 300 ms so that a late callback would still be counted.
-        requests(8)
+        model.handleStudioMessage(activity, true, message, { ran.add("refused") })
+        assertEquals("/resource-audit/auditText/v1", requests().single().requestUrl!!.encodedPath)
+        // Only idles for 300 ms, so that a late callback would still be recorded.
         waitFor(300) { false }
-        assertEquals(1, ran)
+        assertEquals(listOf("unaudited"), ran)
 
         // The audit answer file is overwritten with true, so this call's action runs once that
         // answer arrives.
         answer("resource-audit/auditText/v1", "true")
-        model.handleStudioMessage(activity, true, message, { ran++ })
-        waitFor { ran == 2 }
-        assertEquals(2, ran)
+        model.handleStudioMessage(activity, true, message, { ran.add("passed") })
+        waitFor { ran.size == 2 }
+        assertEquals(listOf("unaudited", "passed"), ran)
+        assertEquals("/resource-audit/auditText/v1", requests().single().requestUrl!!.encodedPath)
+        assertNothingElseSent(activity, model)
     }
 }
